Code that holds a music fragment cannot tell when its injected members are ready. They are assigned during the first attach, both attach methods are final, and nothing signals that assignment has finished. If a provider throws part way, the fragment still counts as injected.

We want callers, including the fragment itself, to be able to hand over work that runs once, in order, as soon as every member is assigned, or right away if that has already happened. Work still waiting should be withdrawable, and readiness should be queryable. A half-finished injection must never count as ready. Injection itself stays as it is.

The base class assigns the fragment's dependencies in injectMembers, which the attach methods call. Until that has run, the members hold nothing useful, and afterwards nothing announces that they are filled. Anyone who creates the fragment and wants to use a dependency as soon as it exists has to guess the moment.

The fragment itself is no better off. The attach method taking a Context is final, and so is injectMembers, so MusicUnlimitedFragment, the final class that extends this base, cannot override either to add a step after injection. It has to wait for some later lifecycle callback, even for work that needs only the dependencies and no view.

The one piece of state that looks like an answer is the injected flag, and it answers a different question. It is private, and it is set to true before any provider is called. Its comment says so plainly: an exception part way through still counts as injected, so that later attaches do not repeat the work. That is a sensible guard against running twice, but it means "started", not "finished". Exposing it through a getter would tell callers that a half-filled fragment is ready.

So I want a second flag, injectionComplete, set directly after sectionAdapterFactory, the last assignment in the block. If any provider throws, control never reaches that line and the flag stays false. I leave injected exactly where it is, because moving it to the end would make a failed injection run again on the next attach, and that is a change of behaviour nobody is asking for here.

An alternative is an empty protected method that the subclass overrides and that is called at the end of injectMembers. It would be shorter, but it serves only the subclass, and it gives outside holders of the fragment nothing. A queue of Runnable objects covers both: the fragment can hand over work in its constructor, since the base class fields are initialised by then, and any other holder can do so at whatever point it gets hold of the instance.

The queue keeps one rule for every case. runAfterInjection always adds the work and then asks runQueuedWork to empty the queue. If injection is not complete, that call returns at once and the work waits. If injection is complete, the work runs before runAfterInjection returns. Callers therefore need not ask isInjectionComplete first, though it is there for code that simply wants to branch.

Take a fresh fragment and two pieces of work, A and B, both of which read sectionAdapterFactory. With the present code there is nowhere to put them; run before the first attach, they would find the member unassigned, presumably null. With the new code both go into the queue, which then holds two entries. On attach, injected becomes true, the assignments run, injectionComplete becomes true, and the loop runs A and then B, each seeing the assigned factory. A later attach skips the assignment block because injected is true, polls an empty queue and does nothing more.

Now suppose the provider behind sectionAdapterFactory throws during that first attach. Today injected is true from then on, and no flag in the object's state distinguishes it from a good fragment. With the new code the exception still leaves injectMembers as before, injected is still true, but injectionComplete is false. If the fragment is attached again, the block is skipped and runQueuedWork returns at its first check, so A and B never run against a partly filled object. isInjectionComplete returns false, and cancelAfterInjection returns true for A if the caller wants to take it back.

Work that hands over more work needs some care. If A queues C while it is running, starting a nested loop would let B or C run in the middle of A, which is surprising. The runningQueuedWork flag prevents that: the inner call only adds C, and the loop already in progress reaches it after B. The order is always the order in which things were handed over, and the flag is reset in a finally block so that an exception cannot leave the queue blocked.

An exception thrown by queued work is not swallowed. It travels out of the attach, or out of runAfterInjection if injection was already complete. Each entry is polled before it runs, so the failing one is gone and does not repeat. Whatever stood behind it stays queued and gets its turn on the next attach or the next hand-over. That is why the call to runQueuedWork sits after the if block in injectMembers and not inside it: inside, a later attach would never reach the leftovers.

The timing deserves a clear statement in the method comment. The work runs during attach, after ensureContextWrapper has been called in the Context overload, so the wrapped context exists. The fragment's view does not exist yet at that stage of the Android lifecycle, so work that touches views still belongs elsewhere. I would rather say this once where callers look than have them find out.

On threads I keep to the rule that fragments already live by: lifecycle callbacks arrive on the main thread, and the new methods are to be called there too. A lock around the queue would protect a use that makes no sense, because the injected members themselves are assigned without one. ArrayDeque rejects null on its own, so a null Runnable fails at the call that passes it and not later during attach.

Compatibility looks simple. The public additions are final methods with names specific to injection, and I do not expect them to clash with anything in MusicUnlimitedFragment or the browse base class, though compiling will settle that. No existing signature changes, and a fragment that nobody hands work to behaves as it does now, apart from polling an empty queue at the end of injectMembers. The class comment, the comment on the early flag and the one in the Context overload should each mention the new behaviour, because they are where a reader learns how often things happen.

A test should pin down five things: work handed over before attach runs once and in order, and not again on a second attach; work handed over after injection runs before the call returns; withdrawn work never runs, and withdrawing it a second time gives false; work queued from inside running work comes after what was already waiting; and a throwing provider leaves isInjectionComplete false with nothing run. The last one matters most, since it separates the new flag from the old one.

@@ -3,7 +3,9 @@
  * wraps the fragment's context and layout inflater. Each onAttach overload first ensures the
  * context wrapper and then calls injectMembers, which reads every binding from the
  * SettingsComponent returned by generatedComponent. Injection happens once per instance, and a
- * second attach to a different activity fails the state check.
+ * second attach to a different activity fails the state check. Work that needs the injected
+ * members can be handed to runAfterInjection at any time; it runs as soon as all of them are
+ * assigned.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 abstract class BaseHiltFragmentB extends BaseBrowseFragment implements ComponentManagerHolder {
     /**
@@ -36,8 +40,71 @@
      * a re-attach assign nothing twice.
      */
     private boolean injected = false;
+    /**
+     * Set right after the last assignment in injectMembers. Unlike injected it stays false when a
+     * provider throws part way through, so only this flag says that the members can be read.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work waiting for injectionComplete, oldest first. An entry is taken out before it runs, so
+     * it is not repeated even when it throws.
+     */
+    private final Queue<Runnable> afterInjectionQueue = new ArrayDeque<>();
+    /**
+     * True while runQueuedWork loops, so that work handed over by running work waits for its turn
+     * instead of starting a nested loop.
+     */
+    private boolean runningQueuedWork = false;
 
     public BaseHiltFragmentB() {}
+
+    /**
+     * Tells whether every injected member has been assigned. This is false before the first
+     * attach, and stays false when a provider threw during injection, because injection is not
+     * repeated.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the work once, as soon as every injected member is assigned. Before that it waits
+     * behind work handed over earlier; afterwards it runs before this method returns, unless it is
+     * handed over by other such work, in which case it follows what is already waiting.
+     *
+     * Waiting work runs during attach, when getContext is usable but no view exists yet. An
+     * exception from the work is passed on to whoever triggered it. Call on the main thread.
+     */
+    public final void runAfterInjection(final Runnable work) {
+        this.afterInjectionQueue.add(work);
+        this.runQueuedWork();
+    }
+
+    /**
+     * Withdraws work that is still waiting. Returns false when it is not in the queue, either
+     * because it has already been started or because it was never handed over. Call on the main
+     * thread.
+     */
+    public final boolean cancelAfterInjection(final Runnable work) {
+        return this.afterInjectionQueue.remove(work);
+    }
+
+    private void runQueuedWork() {
+        if (!this.injectionComplete || this.runningQueuedWork) {
+            return;
+        }
+        this.runningQueuedWork = true;
+        try {
+            Runnable work = this.afterInjectionQueue.poll();
+            while (work != null) {
+                work.run();
+                work = this.afterInjectionQueue.poll();
+            }
+        } finally {
+            // Reset even when work throws, so that the entries behind it can still run later.
+            this.runningQueuedWork = false;
+        }
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -47,7 +114,8 @@
     protected final void injectMembers() {
         if (!this.injected) {
             // Marked before the providers are called, so an exception part way through still
-            // counts as injected and later attaches do not repeat the work.
+            // counts as injected and later attaches do not repeat the work. injectionComplete
+            // stays false in that case, which keeps queued work from seeing unassigned members.
             this.injected = true;
             // Only a MusicUnlimitedFragment may extend this base; the cast throws
             // ClassCastException for any other subclass.
@@ -83,7 +151,12 @@
             // the provider each field is read from.
             unlimitedFragment.sectionLoaderFactory = (SectionHolderFactory)settingsComponent.moduleComponent.scrollHelperFactoryProvider.get();
             unlimitedFragment.sectionAdapterFactory = (SectionListControllerFactory)settingsComponent.moduleComponent.presenterFactoryProvider.get();
-        }
+            // Must stay behind the last assignment; it is reached only if no provider threw.
+            this.injectionComplete = true;
+        }
+        // Outside the block, so that a later attach picks up entries left behind by work that
+        // threw.
+        this.runQueuedWork();
     }
 
     @Override
@@ -148,7 +221,8 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         // Mirrors the Activity overload without the activity check; injection stays single because
-        // of the injected flag.
+        // of the injected flag. Work given to runAfterInjection is not repeated either, because
+        // each entry leaves the queue before it runs.
         this.ensureContextWrapper();
         this.injectMembers();
     }
